The promotion dialog test only follows the straight path. It taps a points coupon and confirms at once, so nothing shows that backing out of the confirmation leaves the points unspent. Receiving a free coupon is judged only by the list reload, not by what was sent to the server. For gifts, the test stops at the two-gift limit and never shows that a shopper can give one back and take another. Please cover these cases in the same walk through the dialog, keeping every check that is there today, so regressions in them are caught.

The walk through the promotion dialog exercises three actions that change something for the shopper, and each is checked on one side only. The exchange button is tapped and the positive button of the AlertDialog is clicked straight after. The receive button is tapped and the test waits for the third coupon list request. The gifts are tapped at indexes 0, 2 and 1, and the result is read once. What happens when the shopper changes their mind is not pinned down in either the exchange or the gift step.

The exchange gap matters most, because points are spent. The test does require a dialog, since the cast to AlertDialog fails without one. But if the page sent the exchange on the tap itself and showed the dialog only for decoration, the present lines around the confirmation would still find a dialog to click. So after the first tap I cancel the dialog, let the main looper run, and expect zero exchange requests and still one coupon list request. Then I tap again and confirm, which also shows that backing out does not leave the button dead.

I close the dialog with cancel() and not through its negative button. The test already relies on a positive button, but whether the dialog has a negative one, and under which constant, would be a new assumption. Cancelling is what the back key does on a cancelable dialog, and it holds however the buttons are arranged.

A check that nothing was sent is weak if it is made only once, because a request may reach the server a little later. I therefore count the exchange requests again after the receive step, when the list has been fetched three times, and expect exactly one. With a page that sends on both taps, that count would be two by then. The early zero catches the immediate mistake, and the later count makes a slow one much harder to miss.

For the free coupon, the current wait says only that the list was fetched a third time. A reload can follow a request with the wrong content, or no receive request at all. I read the recorded receive requests, expect one, and compare its code with C3. I leave the other parameters alone: the request probably carries the promotion's id and type as well, but I would have to check that before fixing the whole map, and the code is what identifies the coupon.

For the gifts, the present taps give true, false, true and a selection of ppids 1 and 3. I continue from that state. Tapping index 0 again should give false, false, true and leave only ppid 3. Tapping index 1, refused a moment earlier, should then give false, true, true and ppids 2 and 3. A last tap on index 0 must change nothing, because two gifts are chosen again. This separates a limit that counts current choices from one that counts taps, which the present sequence cannot do: both refuse the third tap.

I compare the boxes and fragment.selectedGifts at every step, since either could drift from the other: a box could clear while the ppid stays in the map. Reading the boxes four times in one long expression would be hard to follow, so a small ViewGroup extension beside gift() returns the checked states. It covers every child instead of a fixed 0..2, so an unexpected extra gift in the row also fails the comparison. I do not compare the toast after the last refusal, as its text would equal the earlier one and prove nothing.

One assumption still has to be checked against the page: that a tap on a chosen gift releases it. A limit of two with no way back would trap the shopper, so I take toggling as the intended behaviour. The checks already in these places keep their expected values, and the continued taps leave the same three gift tiles in the row for whatever is read from it next.

@@ -71,6 +71,11 @@
      * Gift entry with a ppid and image g<ppid>.png, e.g. gift(2) gives ppid 2 and g2.png.
      */
     private fun gift(ppid: Int) = mapOf("ppid" to ppid, "imagePath" to "g$ppid.png")
+    /**
+     * Checked state of every gift in an option row, in the order the gifts are laid out.
+     */
+    private fun ViewGroup.checks() =
+        (0 until childCount).map { getChildAt(it).requireViewById<CheckBox>(R.id.stage_checkbox).isChecked }
 
     @Test
     fun promotionDialogListsThePromotions() {
@@ -117,6 +122,15 @@
         val exchange = coupons.row(1).requireViewById<TextView>(R.id.btn_get_coupon)
         assertEquals("20积分兑", exchange.text.toString())
         exchange.performClick()
+        // Backing out of the confirmation must spend no points: no exchange is sent and the coupon
+        // list is not fetched again.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(0, shop.calls("/product/coupon/exchange/v1").size)
+        assertEquals(1, shop.calls("/product/coupons/v1").size)
+        // The button still works afterwards: a second click asks again, and this time it is
+        // confirmed.
+        exchange.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming sends the exchange and then reloads the coupon list, which is the second
         // coupons request.
@@ -130,6 +144,12 @@
         assertEquals("立即领取", receive.text.toString())
         receive.performClick()
         await { shop.calls("/product/coupons/v1").size == 3 }
+        // The one receive request names the coupon by its code.
+        val received = shop.calls("/product/coupon/receive/v1")
+        assertEquals(1, received.size)
+        assertEquals("C3", received[0]["code"])
+        // Only the confirmed exchange was ever sent; the cancelled one did not follow late.
+        assertEquals(1, shop.calls("/product/coupon/exchange/v1").size)
         // The reload rebinds the dialog list, so this waits until row 3 has a view holder again
         // before rows 1 to 3 are read.
         await { list.findViewHolderForAdapterPosition(3) != null }
@@ -140,11 +160,23 @@
         // Clicks gifts at indexes 0, 2 and 1: the first two are checked, and the third is refused
         // with a toast because two are already chosen, giving true, false, true.
         listOf(0, 2, 1).forEach { gifts.getChildAt(it).performClick() }
-        assertEquals(listOf(true, false, true), (0..2).map { gifts.getChildAt(it).requireViewById<CheckBox>(R.id.stage_checkbox).isChecked })
+        assertEquals(listOf(true, false, true), gifts.checks())
         assertEquals("只能选择2件赠品哦", ShadowToast.getTextOfLatestToast())
         // The fragment keeps chosen gifts per promotionType, keyed by ppid: type 5 holds ppids 1
         // and 3.
         assertEquals(setOf(1, 3), fragment.selectedGifts[5]!!.keys)
+        // Clicking the chosen gift 0 again gives it back, so only ppid 3 stays chosen.
+        gifts.getChildAt(0).performClick()
+        assertEquals(listOf(false, false, true), gifts.checks())
+        assertEquals(setOf(3), fragment.selectedGifts[5]!!.keys)
+        // That frees a place for gift 1, which was refused before.
+        gifts.getChildAt(1).performClick()
+        assertEquals(listOf(false, true, true), gifts.checks())
+        assertEquals(setOf(2, 3), fragment.selectedGifts[5]!!.keys)
+        // Two gifts are chosen again, so the limit refuses gift 0 and the choice stays as it is.
+        gifts.getChildAt(0).performClick()
+        assertEquals(listOf(false, true, true), gifts.checks())
+        assertEquals(setOf(2, 3), fragment.selectedGifts[5]!!.keys)
         // Each gift tile is 64dp wide, e.g. 128 px at density 2.
         assertEquals((64 * page.resources.displayMetrics.density).toInt(), gifts.getChildAt(0).width)
         val tags = (1..3).map { list.row(it).requireViewById<TextView>(R.id.tag) }
